When the screen holding one of these pick-from-list fields is recreated, for example on rotation or when the system restores the activity, the field still shows the label of the chosen item but forgets which item it was. Code that reads the selection then gets nothing, so forms save an empty value even though the user sees a choice on screen. The field should keep the user's choice across recreation and pick that same item again once its list is loaded. If the list no longer holds that item, it should clear what it shows. The listener should not fire for this.

The field keeps its choice in two places: `mSelectedItem`, which is a plain Java field, and the text that `setSelectedItem(T)` writes with `setText(item.getLabel())`. Nothing in the class saves or restores view state, so only what the superclass saves survives recreation. An EditText saves its text, so after recreation the restored view shows the old label while `mSelectedItem` is back to null. `mItems` is also back to an empty list until the screen loads the items again.

Callers only trust `getSelectedItem()`. In the program, the registration and vehicle screens turn `getSelectedItem()` into an id to send with `getSelectedItem() == null ? null : ...getId()`. Suppose the user picks a gender with id 2 and label "Feminino", rotates the device, and then saves. Today the field still reads "Feminino", but `generoId` comes out null. The view and the model disagree, and nothing on screen shows it.

The fix belongs in this class, because only this class knows that its text depends on a selection that is not saved. Asking every screen to store and re-apply the choice itself would repeat the same code in each caller, and it is easy to forget. The view can save its own selection in `onSaveInstanceState` and take it back in `onRestoreInstanceState`.

The view cannot save the item itself, because `T` only promises `Listable` and is not Parcelable. It can save the id, which `Listable.getId()` already gives and which `setSelectedItem(long id)` already uses for lookups. I wrap the superclass state in a Bundle next to a flag that says whether there was a selection, plus the id. I need the flag because 0 could be a real id, so a missing key must not be read as "select id 0". On restore, I pass the inner state back to `super.onRestoreInstanceState` first, so the text comes back as before. Any Parcelable that is not a Bundle goes straight to super unchanged.

The restored id usually cannot be resolved at once. Screens tend to load items asynchronously, and the tests even wait for `getItems()` to become non-empty. So the restored id becomes a pending selection, held in `mHasPendingSelection` and `mPendingSelectedId`. One helper resolves it: if a selection is pending and `mItems` is not empty, it calls `setSelectedItem(mPendingSelectedId)`. The helper runs at the end of `onRestoreInstanceState`, in case the screen already set its items during creation (lists built in memory, like the forecast list, are set that way). It also runs at the end of `setItems`, for lists that arrive later.

If the list is empty, the choice stays pending. One screen calls `setItems(null)` to clear its list before reloading it, and that call must not throw the restored choice away. When a non-empty list arrives, the existing `setSelectedItem(long)` does the right thing in both cases. If it finds the id, it selects that item and writes its label again, which is the same text the field already shows. If it does not find the id, it clears the selection and the text, so the field no longer shows a label that nothing backs. In the example, after rotation the gender field is pending with id 2. When the list with id 2 loads, `getSelectedItem()` returns that item and `generoId` becomes 2 instead of null. If the list came back without id 2, the field would go blank instead of showing a stale "Feminino".

An explicit choice from code must win over a restored one. If a screen calls `setSelectedItem` before its items arrive, a later `setItems` must not replace that choice with the old id. So `setSelectedItem(T)` clears the pending flag before it stores the new item. Both the dialog path and the id overload go through that method, so any real selection ends the wait. The helper's own call also goes through it, so resolving a pending choice clears the flag too.

The listener is not called during restore. That fits the class comment, which already says that `setSelectedItem` from code does not call the listener. It also keeps dependent logic from running twice. In the forecast dialog, picking a "de" value rebuilds the "ate" list and may clear it. Replaying that on restore would wipe a restored "ate" choice. I extend the class comment to describe the new behaviour. I also fix the `setItems` comment, which would now be wrong: the current selection is still kept, but a restored choice that is still waiting gets resolved there.

One edge case is saving while the choice is still pending. This can happen if the screen is recreated again before its list arrived. In that case `mSelectedItem` is null, but the pending id must not be lost, so `onSaveInstanceState` writes the pending id when there is no selection. Only a view with no selection and nothing pending saves without the flag. On restore that yields no pending selection, which matches the empty text.

Both save and restore keep the `public` visibility they have in TextView. Like the text, the state is only saved when the view has an id in its layout. Without an id the field behaves exactly as it does today. The Bundle keys are private constants, and the state only lives inside the saved instance state of the view. No server protocol or stored data depends on it. The only imports needed are `android.os.Bundle` and `android.os.Parcelable` from the platform.

Nothing changes for current callers when no restore happens. `setItems` still stores the list, or a fresh empty list for null. The pending flag is false, so the helper returns at once. `setSelectedItem(T)` still stores the item and sets the text, and both overloads keep their signatures.

A test should pin down several cases. First, save the state of a field with a selected item, restore it into a new field, then set a list holding the same id: `getSelectedItem()` returns that item and the listener is not called. Second, a list without that id clears both the selection and the text. Third, `setItems(null)` before the real list keeps the choice pending. Fourth, calling `setSelectedItem` before the list arrives cancels the restored id. Fifth, saving again while still pending keeps the id. A round trip with id 0 should also restore id 0, which shows the flag, not the value, decides whether a choice exists.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 /**
  * Read-only field whose tap opens a single-choice list of the items' labels. Choosing one shows
  * its label and tells the listener. setSelectedItem from code does not call the listener.
+ * Across recreation the chosen item's id is saved; it is picked again, without calling the
+ * listener, once a non-empty list is set, and cleared if that list does not hold it.
  */
 public class ClickToSelectEditText<T extends Listable> extends TextInputEditText {
 
@@ -26,6 +30,14 @@
     private List<T> mItems = new ArrayList<>();
     private T mSelectedItem;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_SELECTION = "hasSelection";
+    private static final String KEY_SELECTED_ID = "selectedId";
+
+    // Id restored from saved state, waiting for a list that holds it.
+    private boolean mHasPendingSelection;
+    private long mPendingSelectedId;
 
     public ClickToSelectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +89,13 @@
     }
 
     /**
-     * Null clears the list. The current selection is kept; callers set it apart.
+     * Null clears the list. The current selection is kept; callers set it apart. A selection
+     * restored from saved state and still waiting is picked here from a non-empty list, or
+     * cleared if the list does not hold it.
      */
     public void setItems(List<T> items) {
         mItems = items != null ? items : new ArrayList<T>();
+        resolvePendingSelection();
     }
 
     public List<T> getItems() {
@@ -95,6 +110,7 @@
      * Null clears the selection and the text.
      */
     public void setSelectedItem(T item) {
+        mHasPendingSelection = false;
         mSelectedItem = item;
         setText(item == null ? null : item.getLabel());
     }
@@ -116,4 +132,37 @@
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mSelectedItem != null) {
+            bundle.putBoolean(KEY_HAS_SELECTION, true);
+            bundle.putLong(KEY_SELECTED_ID, mSelectedItem.getId());
+        } else if (mHasPendingSelection) {
+            // Restored but the list never came: keep waiting after the next recreation.
+            bundle.putBoolean(KEY_HAS_SELECTION, true);
+            bundle.putLong(KEY_SELECTED_ID, mPendingSelectedId);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mHasPendingSelection = bundle.getBoolean(KEY_HAS_SELECTION, false);
+        mPendingSelectedId = bundle.getLong(KEY_SELECTED_ID);
+        resolvePendingSelection();
+    }
+
+    private void resolvePendingSelection() {
+        if (!mHasPendingSelection || mItems.isEmpty()) return;
+        setSelectedItem(mPendingSelectedId);
+    }
 }
